The logout test's comment promises that the next launch shows the sign-in form again. The test only checks the login screen that logout itself opens, and only the user-code field. It should also start the app from the launcher and confirm the whole form appears there.

At the end of the master-menu test, logout from the overflow popup is followed by a check that IsFirstTime reads "". Then the test takes the NewLoginActivity that logout started. It asserts that this screen is not finishing and that edt_UserCode is shown. The comment above says the next launch shows the sign-in form. But the skip for a finished setup applies only to the launcher intent, as another comment in the file says. So a screen opened by logout with an ordinary intent proves nothing about the launch path. If logout opened the login screen but left the launcher still skipping the form, this test would still pass.

I want the check the comment describes: start the app through launcher() after logout and assert the form stays. The form is really two fields, so asserting only the user code is thin. I prefer a small static helper next to signInWith that asserts the screen is not finishing and that both edt_UserCode and edt_Password are shown. I will call it for the screen logout opens and for a fresh launcher() result. The alternative is to copy three assertions twice inline, which is clumsier. It would also invite the two checks to drift apart.

Under the present lines, the screen opened by logout is checked for isFinishing false and edt_UserCode shown, and that is all. Under the new lines the same screen also needs edt_Password shown. A second launch via the launcher intent, with IsFirstTime "", must give a screen that is not finishing and that shows both fields. Earlier in the same test, launching with IsFirstTime "No" gives a finishing screen that hands over to MasterMenuActivity. So the new launch pins down that logout really undoes the skip.

launcher() already sets ANDROID_ID and builds from the package's launch intent, so calling it a second time in the test is safe. The version check may start AppUpdaterActivity in the background. That does not finish the login screen, so the new assertions do not depend on its timing. Apart from the new helper next to signInWith, nothing outside this test changes. The existing checks stay and are only made stricter.

@@ -75,6 +75,13 @@
         ((EditText) login.findViewById(R.id.edt_UserCode)).setText(userCode);
         ((EditText) login.findViewById(R.id.edt_Password)).setText(password);
         login.findViewById(R.id.btn_Login).performClick();
+    }
+
+    /** The sign-in form is up: the screen stays open and both of its fields are on screen. */
+    private static void assertSignInFormShown(NewLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.edt_UserCode).isShown());
+        assertTrue(login.findViewById(R.id.edt_Password).isShown());
     }
 
     private static void pick(Activity screen, int spinnerId, final String text) throws Exception {
@@ -206,8 +213,10 @@
         // Logout empties IsFirstTime, so the next launch shows the sign-in form again.
         assertEquals("", data.getData("IsFirstTime"));
         NewLoginActivity login = next(covid, NewLoginActivity.class);
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.edt_UserCode).isShown());
+        assertSignInFormShown(login);
+        // Only the launcher intent skips the form for a finished setup, so the launch itself is
+        // checked too: with IsFirstTime empty it must stay on the form.
+        assertSignInFormShown(launcher());
     }
 
     @Test
